The mapping from a gargoyle pose number to its keyframe clip lives only inside the model's render switch. Any other client code that needs a pose's clip has to copy that table and keep it in step by hand. This class should answer that question itself.

This class holds one public constant per clip: WAKE, IDLE, MOVE, the three PLUNGE/BREATH/DIVE families, and DEATH. Nothing here ties a clip to the pose number it belongs to. The model picks the clip per pose:
- 0 and 1 use WAKE.
- 3 uses MOVE.
- 4 through 12 use PLUNGE, PLUNGE_END, BREATH_START, BREATH, BREATH_END, DIVE, DIVE_LOOP, DIVE_END and DEATH, in that order.
- Every other pose, 2 included, falls back to IDLE.

That table is the piece of knowledge anything else would need, for example a preview or a debug overlay. Today it can only be had by duplicating the switch.

I want a static lookup next to the constants, taking the pose number and returning the definition. I keep it to that one job. The model's switch also chooses the time it feeds each clip (0, t, ageInTicks) and PLUNGE's speed factor. Those are playback decisions that belong to the model, so I leave them there and do not fold them into a richer descriptor. The model is not touched and keeps compiling and behaving exactly as it does. It could later call the lookup, but that is not needed here.

Edge cases:
- Pose 0 and pose 1 both return WAKE. WAKE's own doc already says its time 0 is held for the statue pose, so returning the same definition is correct. The caller still decides to hold it at 0.
- Pose 2, negative numbers and anything above 12 return IDLE, matching the model's default arm. The lookup never returns null and never throws.

A test should pin down several cases:
- forPose(0) and forPose(1) are the very same WAKE instance.
- forPose(7) is BREATH.
- forPose(12) is DEATH.
- forPose(2), forPose(-1) and forPose(13) are all IDLE.
- Every pose from 3 to 12 maps to a distinct clip.

For example, pose 9 gives DIVE, a 1.15-second one-shot clip. Pose 42 gives IDLE, the 3.0-second looping clip.

The class Javadoc currently describes the clips as "one per gargoyle pose". I extend it to say the class can also resolve a pose number to its clip, so the doc matches what the class now offers.

@@ -15,7 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Keyframe clips for LunaticGargoyleModel, one per gargoyle pose. IDLE, MOVE, BREATH and
+ * Keyframe clips for LunaticGargoyleModel, one per gargoyle pose, with forPose resolving a pose
+ * number to its clip so other client code need not copy the model's table. IDLE, MOVE, BREATH and
  * DIVE_LOOP loop on ageInTicks; the rest play once from the moment their pose begins, each as long
  * as LunaticGargoyle (the wake) or GargoyleCombat (the rest) keeps its pose. Placeholder art:
  * every channel holds its part's rest value (scale channels 1), so the clips keep their lengths
@@ -82,6 +83,27 @@
             bones("body"), bones("body", "bone", "leftarm", "rightarm", "rightleg", "leftleg", "bone2", "bone4"), bones("eye", "eye2", "eye3"));
 
     /**
+     * The clip played for a gargoyle pose: 0 (held at its first frame) and 1 share WAKE, 3 to 12
+     * each have their own, and any other pose, 2 among them, falls back to IDLE. Never null.
+     */
+    public static AnimationDefinition forPose(int pose) {
+        return switch (pose) {
+            case 0, 1 -> WAKE;
+            case 3 -> MOVE;
+            case 4 -> PLUNGE;
+            case 5 -> PLUNGE_END;
+            case 6 -> BREATH_START;
+            case 7 -> BREATH;
+            case 8 -> BREATH_END;
+            case 9 -> DIVE;
+            case 10 -> DIVE_LOOP;
+            case 11 -> DIVE_END;
+            case 12 -> DEATH;
+            default -> IDLE;
+        };
+    }
+
+    /**
      * Returns the very array the varargs built, a new one on each call, so every clip owns its
      * lists and the call sites read as plain name lists.
      */
